The CNPJ generator is tested less thoroughly than the CPF generator. Nobody checks that pressing generate draws a new CNPJ, or that copying from the CNPJ generator puts the bare digits on the clipboard. The CNPJ generator should get the same coverage the CPF one already has.

The CPF generator test takes the first value, clicks buttonGerar, and checks both values against the mask and ControllerCPF. It then asserts that the second value differs from the first. The CNPJ generator test only opens the screen and checks the single value drawn on load. A CNPJ screen whose button does nothing, or redraws the same number, would pass. The copy test has a similar gap. It copies from the CPF generator and from the CNPJ validator, but never from the CNPJ generator, so the masked value shown there is never confirmed to reach the clipboard without its mask.

I want the CNPJ generator test to follow the CPF one's shape. After the click, both the first CNPJ and the new one must match the mask and pass ControllerCNPJ. The test then asserts that they differ. I rename the test so its name says it also covers the button, matching gerarCpfMostraCpfValidoComMascaraEGerarTroca. I considered a separate new test just for the button. That would open the same screen and re-check the same mask, so folding it into the existing test is tidier. The mask and validity checks stay as they are; they now simply run over two values instead of one.

For copying, the natural spot is the existing copy test, between the CPF generator block and the CNPJ validator block. Opening CNPJ_GERAR there mirrors the CPF steps: strip non-digits from valorGerado, click buttonCopiar, then compare the clipboard and the toast. The toast text follows the "O CNPJ ... copiado com sucesso." wording the validator block already expects. Opening the validator afterwards still works, because abrirTela replaces the fragment and idles the looper.

Take a shown value such as 11.222.333/0001-81. Today only its mask and validity are checked. With the new lines, a second draw is checked the same way and must not equal it. Copying it must leave 11222333000181 on the clipboard, with the toast "O CNPJ 11222333000181 copiado com sucesso.". Two random draws colliding is as unlikely here as in the existing CPF check.

@@ -123,12 +123,19 @@
 	}
 
 	@Test
-	public void gerarCnpjMostraCnpjValidoComMascara() {
+	public void gerarCnpjMostraCnpjValidoComMascaraEGerarTroca() {
 		abrirTela(Constantes.CNPJ_GERAR);
 
-		String cnpj = valorGerado();
-		assertTrue(cnpj, cnpj.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}"));
-		assertTrue(cnpj, new ControllerCNPJ().validar(cnpj.replaceAll("\\D", "")));
+		String primeiro = valorGerado();
+		// As on the CPF screen, the generator's button draws a new CNPJ, so both are checked
+		// below.
+		clicar(R.id.buttonGerar);
+
+		for (String cnpj : new String[] { primeiro, valorGerado() }) {
+			assertTrue(cnpj, cnpj.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}"));
+			assertTrue(cnpj, new ControllerCNPJ().validar(cnpj.replaceAll("\\D", "")));
+		}
+		assertNotEquals(primeiro, valorGerado());
 	}
 
 	@Test
@@ -139,6 +146,12 @@
 		clicar(R.id.buttonCopiar);
 		assertEquals(cpf, areaDeTransferencia.getText().toString());
 		assertEquals("O CPF " + cpf + " copiado com sucesso.", ShadowToast.getTextOfLatestToast());
+
+		abrirTela(Constantes.CNPJ_GERAR);
+		String cnpj = valorGerado().replaceAll("\\D", "");
+		clicar(R.id.buttonCopiar);
+		assertEquals(cnpj, areaDeTransferencia.getText().toString());
+		assertEquals("O CNPJ " + cnpj + " copiado com sucesso.", ShadowToast.getTextOfLatestToast());
 
 		abrirTela(Constantes.CNPJ_VALIDAR);
 		validar("11222333000181");
